A list's reminder lead time is accepted at any value today, including negative numbers, which make no sense as an offset before a list's due time. Such values are silently stored or passed on to the embedded stub, and only surface later. The bean should refuse a negative lead time where it comes in, and keep accepting null and zero as it does now.

Right now `reminderLeadTime` is taken as is everywhere. The full field constructor assigns `this.reminderLeadTime = reminderLeadTime` directly, and its own comment says arguments are stored with no validation. `setReminderLeadTime` either forwards the value to `getStub().setReminderLeadTime(...)` or writes the field. The doc comment on the getter even states that nothing checks the range or sign, so zero or negative numbers pass through. A negative lead time would put the reminder after the due time. It is almost certainly a caller mistake, and the bean is the one point every write goes through.

I want one private static check that returns its argument when it is null or non-negative, and throws `IllegalArgumentException` otherwise. It logs at WARNING first, in the same `log.log(Level...)` style the class already uses. The setter calls it before the stub/local branch, so a bad value reaches neither the stub nor the field, and the previous value stays intact. The full constructor stores `checkReminderLeadTime(reminderLeadTime)`. The one-argument and twenty-eight-argument constructors route through that one, so they are covered as well. The copying branch of the wrapper constructor goes through `setReminderLeadTime`, so it is covered too. I considered clamping negatives to zero or turning them into null instead. Both hide the mistake and invent a value the caller never asked for, so an exception is the honest choice.

Null must keep working, because "unset" is a normal state. The one-argument constructor passes null for every field but guid, and a null lead time must not throw. Zero also stays accepted as "remind at the due time". One visible consequence is that the copying wrapper constructor now throws when the source `ListBase` carries a negative lead time. Before, it silently copied it. Embedding a real `ListBaseStub` is unaffected, because nothing is copied then. The getter in wrapper mode still returns whatever the stub holds, since a stub can be changed directly through `getStub()`. I therefore rewrite the getter's doc comment to say that only local mode is guaranteed non-negative. I also fix the constructor comment that claims there is no validation at all. Subclasses such as `HotListBean` just call `super.getReminderLeadTime()`, so they see no change.

For example, today `setReminderLeadTime(-15)` on a local-mode bean stores -15, and `getReminderLeadTime()` returns -15. With the check, the same call throws `IllegalArgumentException` with "reminderLeadTime must not be negative: -15", and the getter keeps returning whatever was there before, such as null on a fresh bean. `setReminderLeadTime(0)` stores 0 in both versions, and `setReminderLeadTime(null)` stores null in both.

A test should pin down four things. Negative values throw from the setter, the full constructor and the twenty-eight-argument constructor. Null and zero are accepted. A rejected set leaves the previous value in place in local mode. A rejected set never reaches the embedded stub in wrapper mode.

@@ -66,8 +66,8 @@
      */
     public ListBaseBean(String guid, String user, String usercode, String name, String summary, String description, String type, Boolean permanent, Boolean autoCreated, Boolean localStoreOnly, Boolean reminderEnabled, Integer reminderLeadTime, String icon, String category, String primaryTag, Integer eminence, String originApp, String permalink, String tasksPermalink, String shortlink, String tasksShortlink, String acl, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, String status, Long dueTime, Long expirationTime, Long createdTime, Long modifiedTime)
     {
-        // Arguments are stored as given with no validation, so null, empty or duplicate values are
-        // all accepted and kept.
+        // Arguments are stored as given with no validation apart from reminderLeadTime, so null,
+        // empty or duplicate values are all accepted and kept.
         this.guid = guid;
         this.user = user;
         this.usercode = usercode;
@@ -79,7 +79,9 @@
         this.autoCreated = autoCreated;
         this.localStoreOnly = localStoreOnly;
         this.reminderEnabled = reminderEnabled;
-        this.reminderLeadTime = reminderLeadTime;
+        // A negative lead time is refused here as in setReminderLeadTime; the shorter
+        // constructors route through this one, so they refuse it as well.
+        this.reminderLeadTime = checkReminderLeadTime(reminderLeadTime);
         this.icon = icon;
         this.category = category;
         this.primaryTag = primaryTag;
@@ -424,8 +426,9 @@
     }
 
     /**
-     * Null when unset; nothing here checks the range or sign of the value, so zero or negative
-     * numbers pass through unchanged.
+     * Null when unset; zero is accepted, but the setter and the constructors refuse a negative
+     * value, so in local mode this never returns one. In wrapper mode it returns whatever the
+     * stub holds.
      */
     @Override
     public Integer getReminderLeadTime()
@@ -440,6 +443,8 @@
     }
     public void setReminderLeadTime(Integer reminderLeadTime)
     {
+        // Checked before the branch, so a negative value reaches neither the stub nor the field.
+        checkReminderLeadTime(reminderLeadTime);
         if(getStub() != null) {
             getStub().setReminderLeadTime(reminderLeadTime);
         } else {
@@ -447,6 +452,17 @@
 
             this.reminderLeadTime = reminderLeadTime;
         }
+    }
+
+    // Null (unset) and zero pass unchanged; a negative lead time has no meaning as a reminder
+    // offset before the due time, so it is rejected.
+    private static Integer checkReminderLeadTime(Integer reminderLeadTime)
+    {
+        if(reminderLeadTime != null && reminderLeadTime < 0) {
+            log.log(Level.WARNING, "Negative reminderLeadTime rejected: " + reminderLeadTime);
+            throw new IllegalArgumentException("reminderLeadTime must not be negative: " + reminderLeadTime);
+        }
+        return reminderLeadTime;
     }
 
     @Override
